Setting up the nutrition chart screen is harder to follow than it should be. One method does everything: it reads the target values, builds the tab strip, fills the pager and wires the two together. The number of tabs is implied by repeated statements and then written out again as a bare number for the pager, so the two can drift apart when a tab is introduced. Please restructure it so each step stands on its own and the set of tabs is stated once. The screen must look and behave exactly as it does today, including what the adapter receives.

The setup in onCreate currently does several jobs in one run. It prepares a default list, looks at the intent extras, finds the tab strip, gives it its labels, finds the pager, configures it and registers the listeners. None of this is wrong, but a reader who wants to know only where the target values come from, or only how the tabs are built, has to pick that out of the whole sequence. This is a restructuring, so the bar is that nothing on screen and nothing handed to the adapter changes.

The most fragile point is the tab count. Four nearly identical addTab statements carry the labels CALORIES, PROTEIN, CARBS and FAT, and further down setOffscreenPageLimit receives a literal 4 whose comment explains that it matches the four pages. If someone adds a fifth label and forgets that literal, the limit still covers every page from the first tab, but with nothing to spare: the page at position 4 lies within a distance of 4 from position 0, so it is only just covered, and a sixth would not be. The code would still run, and the comment would quietly become false.

I want the labels in one ordered array, TAB_TITLES, with a loop that creates a tab for each entry. The pager limit then comes from TAB_TITLES.length. With today's labels the loop makes CALORIES at position 0, PROTEIN at 1, CARBS at 2 and FAT at 3, and the limit is 4, exactly as before. The adapter keeps receiving getTabCount(), which is the right source for it because it reflects the strip as actually built. That still depends on the tabs being in place first, so the comment saying so stays, without its hard-coded number.

I considered string resources for the labels. That would be a reasonable step for translation, but it needs a resource file as well and has nothing to do with the duplication here. I also considered calling setupWithViewPager on the tab strip and dropping both listeners. That method rebuilds the tabs from the page titles the adapter supplies, and I would have to check whether ChartActivityAdapter supplies any. Probably it does not, given that the labels are set by hand, and then the strip would come up blank. Keeping explicit tabs and explicit listeners avoids that risk.

The target values are the second awkward spot. Today a field is first filled with an empty list by initialiseList, and then overwritten if the intent has extras. The default and the real value therefore live in two methods, and a comment is needed at the call to explain why the first assignment exists. A single readTargetValues method that returns the list makes the choice visible in one place. Once it returns a value, the field has no remaining purpose: onCreate can hold the result in a local variable and pass it to the pager setup.

I have to be exact about one case here. With no extras, the present code leaves the empty ArrayList in place and the adapter gets an empty list; the new method returns a new ArrayList and the result is the same. With extras holding a list such as 2000, 150, 250 and 70 under "targetValues", both versions pass on that list. With extras that lack this key, getSerializable returns null, the present code overwrites the empty list with null, and the adapter gets null. It is tempting to turn that into an empty list too, but it would be a change of behaviour, so I leave it as it is.

The third piece is the tab listener. The anonymous OnTabSelectedListener has one useful statement, viewPager.setCurrentItem(tab.getPosition()), and two empty callbacks. The Material library already ships TabLayout.ViewPagerOnTabSelectedListener, which does precisely this and ignores the unselected and reselected events. It is also the natural counterpart of TabLayoutOnPageChangeListener, which is already used for the opposite direction. Tapping CARBS calls setCurrentItem(2) in both versions, and tapping the tab that is already selected does nothing in either.

I keep registering it through setOnTabSelectedListener. That method is deprecated in favour of addOnTabSelectedListener, and moving over would probably be harmless, but the two differ in whether an earlier listener is replaced. It is a separate question from simplifying the setup, so I do not mix it in.

Order matters in onCreate. The target values are read first, then the tabs are built, then the pager is set up, which is the sequence the code follows now. Building the pager before the tabs would call getTabCount() on a tabLayout field that is still null, so initTabs has to come before initPager. NutritionMain2 opens this screen with a plain Intent naming ChartActivity2, and since the class, its onCreate signature and the "targetValues" key all stay the same, that caller needs no attention.

A test worth having would launch the activity and check that the strip holds four tabs with the labels in today's order, that the pager's offscreen limit is 4, and that the adapter reports the same number of pages as there are tabs. It should also select the tab at position 2 and expect the pager's current item to be 2, then move the pager to 3 and expect FAT to be selected. Launches with and without extras should both be included, since that is the branch whose form changes most.

@@ -22,10 +22,12 @@
 
 public class ChartActivity2 extends AppCompatActivity {
 
+    // Tab labels in display order. Each label has one chart page.
+    private static final String[] TAB_TITLES = {"CALORIES", "PROTEIN", "CARBS", "FAT"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     int tabIndex = 0;
-    private List<Float> targetValues;
 
     private CombinedChart chart1;
 
@@ -36,47 +38,32 @@
         setContentView(R.layout.activity_chart2);
 
         initView();
-        // Starts targetValues as an empty list, so the adapter still gets a list when the intent
-        // carries no extras.
-        initialiseList();
+        List<Float> targetValues = readTargetValues();
+        initTabs();
+        initPager(targetValues);
+    }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            targetValues = (List<Float>) extras.getSerializable("targetValues");
+    private void initTabs() {
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
 
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("CALORIES"));
-        tabLayout.addTab(tabLayout.newTab().setText("PROTEIN"));
-        tabLayout.addTab(tabLayout.newTab().setText("CARBS"));
-        tabLayout.addTab(tabLayout.newTab().setText("FAT"));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    private void initPager(List<Float> targetValues) {
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // With four pages, a limit of 4 keeps every tab's page in memory, so switching tabs does
-        // not rebuild its chart.
-        viewPager.setOffscreenPageLimit(4);
-        // The tabs must already be added here: the adapter is given getTabCount(), which is 4, so
+        // A limit equal to the number of tabs keeps every tab's page in memory, so switching tabs
+        // does not rebuild its chart.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        // The tabs must already be added here: the adapter is given getTabCount(), so
         // its page count matches the tab strip.
         final ChartActivityAdapter adapter = new ChartActivityAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), targetValues);
         viewPager.setAdapter(adapter);
         // Moves the selected tab when the user swipes the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Moves the pager when the user taps a tab.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
 
@@ -84,10 +71,13 @@
         CommonUtils.setToolbar(this, "Nutrition Chart");
     }
 
-    private void initialiseList() {
-        targetValues = new ArrayList<>();
-
-
+    // Returns an empty list when the intent carries no extras, so the adapter still gets a list.
+    private List<Float> readTargetValues() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        return (List<Float>) extras.getSerializable("targetValues");
     }
 
 
